Converting GCJ-02 coordinates back to WGS84 breaks down near the edges of the rectangular "in China" box. If a GCJ-02 point lies just inside an edge and its first corrected estimate falls just outside, the conversion never settles. It swings between the input and the corrected point until the iteration limit runs out. It then hands back roughly the uncorrected GCJ-02 coordinate, which can be hundreds of metres off.

The in/out decision for the reverse conversion should be made on the GCJ-02 point the caller supplies. Points inside should converge to a properly corrected WGS84 position, including near the box edges.

The inverse conversion starts with the WGS84 estimate equal to the GCJ-02 input. On each pass it calls `wgsToGcj` on the estimate, measures how far the result lands from `gcjLat`/`gcjLon`, and subtracts that error. `wgsToGcj` begins with `outOfChina` on whatever it is given. So the box test is applied afresh to every intermediate estimate, not once to the point the caller cares about. The comment above that test even states that the inverse relies on this: outside the box the forward result equals its input.

The trouble is that the offset is a few thousandths of a degree, and the box edges are hard cut-offs at 72.004, 137.8347, 0.8293 and 55.8271. Take a GCJ-02 longitude a little above 72.004, and suppose the first correction, gcjLon minus the computed longitude shift, lands below 72.004. On pass one the estimate moves outside the box. On pass two `wgsToGcj` returns the estimate unchanged, so the error is exactly minus the first shift, and subtracting it moves the estimate back to about the input. Pass three repeats pass one. The threshold is never met, and the loop runs all `MAX_ITERATIONS` passes. Thirty is even, so the last pass is a "move back" pass, and the method returns approximately the GCJ-02 input with no correction at all. The same happens along the latitude edges.

The fix is to decide the box question once, on the GCJ-02 input, and return the input unchanged when it is outside. Inside the loop, the forward error should come from the offset formula alone, without the box test, so the function being inverted is smooth and the fixed-point iteration can converge. To do that without duplicating the polynomial and ellipsoid arithmetic, I move the body of `wgsToGcj` after its box check into a private helper that returns only the latitude and longitude shifts in degrees. `wgsToGcj` keeps its box check and adds the shifts. The loop adds them to the estimate itself.

One alternative is to keep calling `wgsToGcj` and detect the oscillation, for example by stopping when the error flips sign. That would only pick one of two wrong answers. Another is to widen the box during the inverse, but that moves the cliff rather than removing it. Testing the input and using the unclipped offset is the only option that gives the iteration a continuous function to invert.

For a typical interior point nothing changes numerically. The helper performs the same operations in the same order. `wgsLat + shift[0]` is the same value `wgsToGcj` returned before. The loop's `dLat`, computed as that sum minus `gcjLat`, matches the old `gcj[0] - gcjLat`. Results stay bit-for-bit identical wherever no estimate left the box. For a GCJ-02 point outside the box, the new early return gives the input unchanged. The old code reached the same value on its first pass, because the forward result equalled the input. The only behaviour that changes is near the edges: the result is now the converged, corrected point instead of the oscillation's leftover.

There is one edge case to state honestly. Near an edge, the converged WGS84 point may itself lie just outside the box. Feeding it back through `wgsToGcj` then returns it unchanged rather than reproducing the GCJ-02 input. The forward conversion has a cliff there, so no point round-trips exactly in that strip. Returning the point whose formula offset matches is still far closer than returning the raw input. A GCJ-02 point just outside the box whose true WGS84 origin was inside is treated as outside and passed through. That is the usual convention, and it matches what the forward direction does with outside points.

Beyond the code, the file header says the inverse works by calling `wgsToGcj` repeatedly, and the comment in `wgsToGcj` says the inverse stops at its first pass because of the box. Both become false, so I rewrite them. I also add a line to the Chinese Javadoc of `gcj2ToWGSExactly` saying that the out-of-China decision is made on the GCJ-02 input. The location listener passes raw GCJ-02 latitude and longitude, and its call and return type stay exactly as they are.

A test should take an interior point, convert it with `wgsToGcj`, invert it, and expect agreement within 1e-9 degrees. It should also confirm that an outside point passes through untouched. Most importantly, it should take a GCJ-02 point just inside the western limit whose first correction crosses 72.004. The inverse should then differ from the input by roughly the forward shift, and evaluating the offset at the result should land back on the input within the threshold.

@@ -1,8 +1,9 @@
 /*
  * Converts between WGS84 and GCJ-02 coordinates: wgsToGcj adds an offset built from transformLat
- * and transformLon, and gcj2ToWGSExactly inverts it by calling wgsToGcj again and again and
+ * and transformLon, and gcj2ToWGSExactly inverts it by evaluating that offset again and again and
  * correcting its estimate each time. Points outside the outOfChina box pass through unchanged in
- * both directions. Every method is static and keeps no state.
+ * both directions; for the inverse the box is tested on the GCJ-02 input, not on the estimates.
+ * Every method is static and keeps no state.
  */
 package com.wang.leadmap.lmgdlocation.utils;
 
@@ -31,20 +32,26 @@
 
     /**
      * GCJ-02 转 WGS84 精确解：从 GCJ-02 点出发，每次正算得到的偏差从估计值里减掉，
-     * 直到正算结果与输入相差小于 1e-9 度
+     * 直到正算结果与输入相差小于 1e-9 度。是否在中国境外只按 GCJ-02 输入判断，境外直接返回输入
      *
      * @param gcjLat GCJ-02 纬度
      * @param gcjLon GCJ-02 经度
      */
     public static GpsWgs gcj2ToWGSExactly(double gcjLat, double gcjLon) {
+        // The box is decided once, on the GCJ-02 input. Testing it again on each estimate would
+        // switch the offset off whenever an estimate crosses an edge, and the loop would then
+        // bounce between the input and its first correction instead of converging.
+        if (outOfChina(gcjLat, gcjLon)) {
+            return new GpsWgs(gcjLat, gcjLon);
+        }
         double wgsLat = gcjLat;
         double wgsLon = gcjLon;
         // Each pass subtracts the forward error from the estimate; if the threshold is not met
         // within MAX_ITERATIONS passes, the last estimate is returned as it stands.
         for (int i = 0; i < MAX_ITERATIONS; i++) {
-            double[] gcj = wgsToGcj(wgsLat, wgsLon);
-            double dLat = gcj[0] - gcjLat;
-            double dLon = gcj[1] - gcjLon;
+            double[] shift = gcjOffset(wgsLat, wgsLon);
+            double dLat = wgsLat + shift[0] - gcjLat;
+            double dLon = wgsLon + shift[1] - gcjLon;
             if (Math.abs(dLat) < THRESHOLD && Math.abs(dLon) < THRESHOLD) {
                 break;
             }
@@ -60,11 +67,20 @@
      * @return {纬度, 经度}
      */
     public static double[] wgsToGcj(double wgsLat, double wgsLon) {
-        // Outside the box the offset is zero, so the inverse also stops at its first pass, because
-        // the forward result equals its input.
+        // Outside the box the offset is zero and the input comes back as it is.
         if (outOfChina(wgsLat, wgsLon)) {
             return new double[]{wgsLat, wgsLon};
         }
+        double[] shift = gcjOffset(wgsLat, wgsLon);
+        return new double[]{wgsLat + shift[0], wgsLon + shift[1]};
+    }
+
+    /**
+     * 计算 WGS84 点的 GCJ-02 偏移量，不判断是否在中国境外
+     *
+     * @return {纬度偏移, 经度偏移}（度）
+     */
+    private static double[] gcjOffset(double wgsLat, double wgsLon) {
         // Both polynomials are evaluated relative to longitude 105, latitude 35, and each takes
         // the longitude offset first as x and the latitude offset as y.
         double dLat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
@@ -78,7 +94,7 @@
         // divides by cos(radLat).
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{wgsLat + dLat, wgsLon + dLon};
+        return new double[]{dLat, dLon};
     }
 
     /**
